Saving question rights can store the wrong permissions when two roles share a position. The checkbox options for each question come straight from the role position table, while the legend above lists only positions joined to an existing role. A position shared by two roles is offered twice. If both copies are checked, its bit is added twice, which flips the bit of the next position instead. A position without a role shows a checkbox the legend does not explain. Each bit should be offered once per question and counted once on save, matching the legend.

Each question in the context gets its own rights query in loadSection. That query puts XAM_CONTEXT_QUESTION next to XAM_ROLE_POSITION with no join condition between them, so the question's single row is paired with every row of the position table. It produces one row per position-table row, with VALUE set to power(2, position - 1). dialogSection loops over that result twice per right: once to write the checkbox items and once to write the content values. The legend comes from stmt_10, which joins XAM_ROLES to XAM_ROLE_POSITION on ROLE_ID. So the legend and the checkbox options are built from two different sets of rows.

The sets differ in two ways. First, if two roles share a position, the position table has two rows with the same POSITION. The rights query then returns that position's VALUE twice, and the checkbox gets two items with the same value. Second, a position row whose ROLE_ID has no match in XAM_ROLES still gets a checkbox column, but no legend entry names it.

The first case corrupts data. submitSection splits the submitted string on commas and stores the plain SUM of the pieces. Suppose roles A and B both sit at position 1 and both copies are checked under view. The value "1,1" arrives, SUM gives 2, and RIGHTS_VIEW is stored as 2. On the next load, bitand(2,1) is 0, so position 1 shows as not granted, and bitand(2,2) is 2, so position 2 shows as granted. The user granted position 1 and got position 2. With distinct values, "1,4" still gives 5 and nothing goes wrong. The damage only happens when a value repeats.

I fix both ends. The rights query should pair the question with a derived table of distinct positions that belong to an existing role. I select DISTINCT RP.POSITION from XAM_ROLE_POSITION joined to XAM_ROLES on ROLE_ID and alias it p. Because of that alias, the select list, the power() expressions and the ORDER BY p.position keep working unchanged. The update then sums DISTINCT COLUMN_VALUE in all three right columns. A repeated value can then never spill into a higher bit, even if a request carries one. In the example above, the dialog offers a single item with value 1, and a posted "1,1" would store 1.

I also considered deduplicating stmt_10 instead. That would be wrong, because the legend is meant to list every role with its position, and two roles at one position are two legend rows. The legend does not need to have the same number of rows as the checkbox. It only has to explain each checkbox position, and after the fix every offered position has at least one role behind it. I only reword the comment on stmt_10 so it no longer suggests a one-to-one match with the rights rows.

One edge case is a position with no role. Its bit is no longer offered. Since submitSection stores only the sum of what is checked, saving a question clears that bit. A null mask, which the nvl treats as all granted, also becomes a mask covering only the offered positions. I accept this: no existing role can hold an orphan position, and the null-mask rule itself is unchanged. Another edge case is a context where no position has a role. The rights result is then empty, the checkboxes have no items, and a save stores 0 through the existing nvl. That matches what the code already does when nothing is checked.

Nothing a caller relies on changes. The result id "<question id>_rights", the column names VALUE and RIGHTS_*, the checkbox ids read back through "%%FORM_F%_RIGHTS_VIEW%", and the redirect to the same dialog all stay the same. A save posting target "save" with distinct values behaves exactly as before. The comments above the cross join, the first checkbox pass and the update describe the old behaviour, so I rewrite them to match.

A test should pin down three things. Give two roles the same position, post "1,1" for one question's view rights, and expect RIGHTS_VIEW to be 1, not 2. Render the dialog and expect exactly one checkbox item with that value. Add a position row with no matching role and check that it produces no item.

@@ -128,9 +128,14 @@
                 rightsSql.append("WHEN nvl(bitand(fq.RIGHTS_VIEW,power(2,p.position -1)),1) > 0 THEN power(2,p.position -1) END \"RIGHTS_VIEW\",\n");
                 rightsSql.append("CASE WHEN nvl(bitand(fq.RIGHTS_CREATE,power(2,p.position -1)),1) > 0 THEN power(2,p.position -1) END \"RIGHTS_CREATE\",\n");
                 rightsSql.append("CASE WHEN nvl(bitand(fq.RIGHTS_EDIT,power(2,p.position -1)),1) > 0 THEN power(2,p.position -1) END \"RIGHTS_EDIT\"\n");
-                // The two tables are not joined, so the question's row is paired with every role
-                // position, giving one row per position in position order.
-                rightsSql.append("FROM XAM_CONTEXT_QUESTION fq, XAM_ROLE_POSITION p\n");
+                // The question's row is paired with each distinct position that belongs to an
+                // existing role, giving exactly one row per bit in position order. A position
+                // shared by two roles yields one row, so its bit is offered only once, and a
+                // position without a role gets no checkbox that the legend cannot explain.
+                rightsSql.append("FROM XAM_CONTEXT_QUESTION fq,\n");
+                rightsSql.append("(SELECT DISTINCT RP.POSITION\n");
+                rightsSql.append("FROM XAM_ROLE_POSITION RP, XAM_ROLES R\n");
+                rightsSql.append("WHERE R.ROLE_ID = RP.ROLE_ID) p\n");
                 rightsSql.addParameters(resolve("%QUESTION_ID_S%", ESCAPING.NONE), Sql.InOutType.IN);
                 rightsSql.append("WHERE fq.QUESTION_ID = ?\n");
                 rightsSql.addParameters(resolve("%P_CONTEXT_ID%", ESCAPING.NONE), Sql.InOutType.IN);
@@ -142,7 +147,8 @@
         questionsLoop.finish();
 
         // Read by roleLoop in dialogSection under the id "stmt_10"; its rows are in the same
-        // position order as the rights rows.
+        // position order as the rights rows, but a position shared by two roles appears once per
+        // role here and only once among the rights rows.
         nl.evlavel.cheyenne.engine.components.Sql roleSql = newSql();
         roleSql.setId("stmt_10");
         roleSql.start();
@@ -274,7 +280,8 @@
         print("<attr fieldtype=\"checkbox\" id=\"");  
         print(resolve("%QUESTION_ID_S%"));
         print("_RIGHTS_VIEW\">");  
-        // First pass writes one option per role position, with the position's bit as its value.
+        // First pass writes one option per distinct role position that has a role, with the
+        // position's bit as its value, so no bit appears twice in the checkbox.
         nl.evlavel.cheyenne.engine.components.Loop viewValuesLoop = newLoop();
         viewValuesLoop.setOver("" + resolve("%QUESTION_ID_S%")+ "_rights");
         viewValuesLoop.start();
@@ -388,13 +395,15 @@
                     // matches the checkbox id written in dialogSection.
                     updateSql.addParameters(resolve("%%FORM_F%_RIGHTS_VIEW%", ESCAPING.NONE),Sql.InOutType.IN);
                     // The checked values are split on commas and summed into a bitmask; checking
-                    // positions 1 and 3 sends "1,4", which gives 5. With nothing checked, SUM is
-                    // null and nvl stores 0.
-                    updateSql.append("RIGHTS_VIEW = (SELECT nvl(SUM(COLUMN_VALUE),0) FROM TABLE(SPLIT(cast(? as varchar2(4000)), ','))),\n");
+                    // positions 1 and 3 sends "1,4", which gives 5. Each distinct value counts
+                    // once, so a value sent twice, as in "1,1", still gives 1 instead of 2, which
+                    // would be the bit of position 2. With nothing checked, SUM is null and nvl
+                    // stores 0.
+                    updateSql.append("RIGHTS_VIEW = (SELECT nvl(SUM(DISTINCT COLUMN_VALUE),0) FROM TABLE(SPLIT(cast(? as varchar2(4000)), ','))),\n");
                     updateSql.addParameters(resolve("%%FORM_F%_RIGHTS_CREATE%", ESCAPING.NONE),Sql.InOutType.IN);
-                    updateSql.append("RIGHTS_CREATE = (SELECT nvl(SUM(COLUMN_VALUE),0) FROM TABLE(SPLIT(cast(? as varchar2(4000)), ','))),\n");
+                    updateSql.append("RIGHTS_CREATE = (SELECT nvl(SUM(DISTINCT COLUMN_VALUE),0) FROM TABLE(SPLIT(cast(? as varchar2(4000)), ','))),\n");
                     updateSql.addParameters(resolve("%%FORM_F%_RIGHTS_EDIT%", ESCAPING.NONE),Sql.InOutType.IN);
-                    updateSql.append("RIGHTS_EDIT = (SELECT nvl(SUM(COLUMN_VALUE),0) FROM TABLE(SPLIT(cast(? as varchar2(4000)), ',')))\n");
+                    updateSql.append("RIGHTS_EDIT = (SELECT nvl(SUM(DISTINCT COLUMN_VALUE),0) FROM TABLE(SPLIT(cast(? as varchar2(4000)), ',')))\n");
                     // Context and question id together select the one row whose three masks are
                     // replaced.
                     updateSql.addParameters(resolve("%P_CONTEXT_ID%", ESCAPING.NONE),Sql.InOutType.IN);
